The no-chance dialog reads the remaining-draw count and decides between the retry and answer buttons only once, when it is built. If the stored values change while the same dialog stays open, for example after the user watches the rewarded video, the dialog keeps showing stale numbers. The retry button can also stay tappable after the cap is reached. Once more draws have been used than the formula expects, the count also shows negative numbers. The dialog should stay in step with the stored values whenever it is shown or comes back to the front, and the count should never drop below zero.

Today the constructor inflates the layout, binds it, and calls initView once. initView sets the click listeners and the typeface. It then reads "money_used_lottery_time", "user_is_get_money", "level" and "user_use_lottery_ad_chance_num" from SpUtil, and the "lottery_money_reward_num" A/B value from AppLog, with a default of 1. From these it writes the count text and decides whether mAgain or the mDati/mTip2 pair is visible. Nothing reads those values again. The header comment admits this: later changes only show up in a newly built dialog.

This matters because the dialog is not a throwaway screen in practice. The retry path exists to play a rewarded video, and the listener's onAgainClick probably starts that video and, once it has been watched, increments "user_use_lottery_ad_chance_num" or the draw counters. The video is probably its own activity, so the dialog loses window focus while it plays and gets it back afterwards. At that point the dialog still shows the button layout and count it computed at construction. With the default cap of 1, a level 6 user with 0 used chances sees mAgain. After one watched video the stored count is 1, so 1 < 1 is false and the answer button should be offered. The open dialog still shows mAgain.

The stale state also leaks into onClick. The again branch only checks whether the rewarded video is ready. It never checks whether the user is still allowed a retry, so a tap on a stale mAgain goes straight to listener.onAgainClick even when the cap is already used up.

The count itself has a separate gap. The three branches compute 10 - timeUsed, 5 - timeUsed and 15 - timeUsed with no lower bound. With isGet true and timeUsed 12, the text reads "-2". With isGet false and timeUsed 17, the third branch gives "-2" as well. A negative number of remaining draws is never meaningful. If the counters ever run past the expected range, the dialog should say 0.

I want to split the derivation from the one-time setup. initView keeps the parts that really happen once: the two click listeners and the typeface. It then delegates to a public refreshChanceState method that writes the count and applies the button visibility. Two private helpers do the derivation. getRemainingDraws keeps exactly the current three-branch formula and clamps the result with Math.max(0, ...). canOfferAgain returns usedChances < limit && level > 5, with the same keys, defaults and comparison as now. The text is written with String.valueOf, which produces the same characters as the current concatenation with an empty string. Because the constructor still calls initView, a freshly built dialog ends up in the same state as today for every non-negative count. A test that constructs the dialog and asserts the text "1" and mAgain GONE keeps passing.

The question is when to call the refresh again. I considered refreshing only inside show(), but the important moment is the return from the video, when the dialog is already showing. onStart covers the case where a dialog instance is shown again. onWindowFocusChanged with hasFocus true covers the case where another activity or window took the front and then released it. Both overrides call super first and then refresh. I refresh only on gaining focus, because losing focus is exactly when the user is away and nothing should change on screen.

Another option is to rebuild the dialog from the listener side every time the values change. That pushes knowledge of this dialog's rules into each listener. The rules (the 5/10/15 formula and the level and cap check) belong to the dialog, so the dialog should own re-reading them. Listeners then keep working without any change.

dismiss unbinds the views through ButterKnife, and the generated binding sets the view fields back to null. A focus event or a stray refresh arriving after dismiss would then hit null views. refreshChanceState therefore returns early when unbinder is null. That is the state dismiss leaves behind, so the check follows the lifecycle the class already has rather than adding a new flag. The dismiss comment should say that refreshes stop at that point too. In the constructor, unbinder is set before initView runs, so the first refresh always goes through.

For the click path, the again case first asks canOfferAgain. If the retry is no longer allowed, it calls refreshChanceState so the button layout catches up with the stored values, and it breaks out of the switch without calling the listener. Only when the retry is still allowed does it reach the existing video-ready check, which keeps its toast text and behaviour unchanged. This closes the window where values changed without a focus change, for example through a background write. In that case the user gets the correct buttons instead of a retry that should not exist.

I also lift the five preference and config keys into private constants at the top of the class. The refresh, the helpers and the click guard all read the same values, and repeating the literal strings in several methods invites a typo that would silently read a different key. The string values stay exactly as they are, so nothing stored on the device and no A/B experiment name changes.

The header comment needs rewriting, because its claim that the values are read once only and that later changes need a new dialog becomes false. It should say that the values are read at construction, on start and on regaining focus, that the count never goes below zero, and that refreshing stops once dismiss has unbound the views.

A test should pin several things down. Construct the dialog with isGet true and timeUsed 12 and expect "0" rather than "-2". Construct it at level 6 with 0 used chances and a cap of 1 and expect mAgain visible. Then set the used count to 1, call refreshChanceState and expect mAgain GONE with mDati and mTip2 VISIBLE. In that same state, a click on again should not reach the listener. Finally, after dismiss, a call to refreshChanceState should do nothing rather than throw. The existing expectations for a freshly constructed dialog stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with a bottom ad that reports how many lottery draws are left. It
- * offers either a rewarded-video retry or a switch to answering questions. initView reads the
- * displayed count and picks the visible button from SpUtil values and an A/B config, once only.
- * Later changes to those values show up only in a newly built dialog. Button taps go to the
- * ChanceListener set with setListener, and dismiss unbinds the views once.
+ * offers either a rewarded-video retry or a switch to answering questions. The displayed count
+ * and the visible button come from SpUtil values and an A/B config. They are read when the dialog
+ * is built and read again each time it starts or regains window focus, for example on return from
+ * the rewarded video, so changes to those values show up in the dialog already on screen. The
+ * count never goes below zero. Button taps go to the ChanceListener set with setListener, and
+ * dismiss unbinds the views once; after that the dialog no longer refreshes.
  */
 package com.quateto.money.jubaopen.view.dialog;
 
@@ -32,6 +34,12 @@
 import com.quateto.money.jubaopen.R;
 
 public class MoneyChanceDialog extends Dialog implements View.OnClickListener {
+
+    private static final String KEY_USED_LOTTERY_TIME = "money_used_lottery_time";
+    private static final String KEY_USER_IS_GET_MONEY = "user_is_get_money";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_USED_AD_CHANCES = "user_use_lottery_ad_chance_num";
+    private static final String AB_LOTTERY_REWARD_NUM = "lottery_money_reward_num";
 
     public TextView mGetNumTv;
     public ImageView mAgain;
@@ -69,37 +77,59 @@
         mDati.setOnClickListener(this);
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "coin.ttf");
         mGetNumTv.setTypeface(typeface);
-        // shows the number of lottery draws still left
-        int timeUsed = SpUtil.getInt("money_used_lottery_time",0);
-        boolean isGet = SpUtil.getBoolean("user_is_get_money",false);
-        if(isGet){
-            mGetNumTv.setText((10-timeUsed)+"");
-        } else if(timeUsed<5){
-            mGetNumTv.setText((5-timeUsed)+"");
-        }else {
-            mGetNumTv.setText((15-timeUsed)+"");
+        refreshChanceState();
+    }
+
+    /**
+     * Reads the stored draw count and ad-chance values again and updates the number and the
+     * visible button. Does nothing once dismiss has unbound the views.
+     */
+    public final void refreshChanceState() {
+        if (unbinder == null) {
+            return;
         }
-        int level = SpUtil.getInt("level",1);
-        // The cap comes from this A/B config key and defaults to 1 when absent. With that default,
-        // a user at level 6 sees the retry button only until one ad chance has been used.
-        int limit = AppLog.getAbConfig("lottery_money_reward_num", 1);
-        int usedChances = SpUtil.getInt("user_use_lottery_ad_chance_num", 0);
-        // again shows only while usedChances is below that cap and level is above 5. Otherwise dati and tip2
-        // replace it.
-        if( usedChances< limit && level>5){
+        mGetNumTv.setText(String.valueOf(getRemainingDraws()));
+        // again shows only while the retry is still allowed. Otherwise dati and tip2 replace it.
+        if (canOfferAgain()) {
             mAgain.setVisibility(View.VISIBLE);
             mDati.setVisibility(View.GONE);
             mTip2.setVisibility(View.GONE);
-        }else{
+        } else {
             mAgain.setVisibility(View.GONE);
             mDati.setVisibility(View.VISIBLE);
             mTip2.setVisibility(View.VISIBLE);
         }
     }
 
+    private int getRemainingDraws() {
+        // the number of lottery draws still left, never below zero
+        int timeUsed = SpUtil.getInt(KEY_USED_LOTTERY_TIME, 0);
+        boolean isGet = SpUtil.getBoolean(KEY_USER_IS_GET_MONEY, false);
+        int remaining;
+        if (isGet) {
+            remaining = 10 - timeUsed;
+        } else if (timeUsed < 5) {
+            remaining = 5 - timeUsed;
+        } else {
+            remaining = 15 - timeUsed;
+        }
+        return Math.max(0, remaining);
+    }
+
+    private boolean canOfferAgain() {
+        int level = SpUtil.getInt(KEY_LEVEL, 1);
+        // The cap comes from this A/B config key and defaults to 1 when absent. With that default,
+        // a user at level 6 is offered the retry only until one ad chance has been used.
+        int limit = AppLog.getAbConfig(AB_LOTTERY_REWARD_NUM, 1);
+        int usedChances = SpUtil.getInt(KEY_USED_AD_CHANCES, 0);
+        // allowed only while usedChances is below that cap and level is above 5
+        return usedChances < limit && level > 5;
+    }
+
     @Override
     public void dismiss() {
         // The unbind runs after super.dismiss(), once; a second dismiss() does nothing more.
+        // Once unbound, refreshChanceState() no longer touches the views.
         super.dismiss();
         if (unbinder != null) {
             unbinder.unbind();
@@ -110,6 +140,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.again:
+                // The stored values may have changed since the buttons were last laid out. If the
+                // retry is no longer allowed, the dialog switches to the answer button instead of
+                // calling the listener.
+                if (!canOfferAgain()) {
+                    refreshChanceState();
+                    break;
+                }
                 // The retry reaches the listener only when the rewarded video for the chance video
                 // unit is already loaded. Otherwise a toast tells the user the video is loading
                 // and to try later, and the listener is not called.
@@ -130,6 +167,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        refreshChanceState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Regaining focus, for example after the rewarded video, picks up any changed values.
+        if (hasFocus) {
+            refreshChanceState();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
